The Settings tests only check the main screen that comes back after one switch is flipped. Three things a user depends on go untested. Reopening Settings should show the choices already saved. Leaving Settings without touching anything should not rebuild the main screen. Night mode and larger text should work together without one undoing the other. A regression in any of these would pass the present tests unnoticed. The tests should cover those three cases, and each Settings switch should be toggled as it is today.

Today the file has one navigation helper, toggleInSettings. It clicks the settings menu item on a MainActivity, launches the recorded intent as a Settings activity, clicks one switch, calls onBackPressed and launches the resulting intent as a new MainActivity. The two tests use it to check the theme after the night mode switch and the row text size after the larger text switch. Each flips its switch twice to show it reverses. All of that holds up. But every assertion is made on the main screen, and no test looks at the Settings screen's own state or covers going back without a change.

The helper's comment already states one behaviour and leaves it unchecked. Without the click, going back starts nothing and back is null. That is a real guarantee of the Settings screen: an untouched screen should not start a new MainActivity and cause a needless recreate. A test should pin it. Settings is launched, onBackPressed is called right away, and getNextStartedActivity on its shadow must be null. The helper as it stands can't do this, because opening Settings and clicking a switch are fused into one call.

So I split the helper. A new openSettings takes a MainActivity, clicks the menu item and returns the launched Settings. toggleInSettings then calls it and keeps its click, back press, class-name assertion and final launch exactly as now. The two existing tests go through toggleInSettings unchanged, so their checks stay as strong as they are. I prefer this to a second copy of the menu-click-and-launch lines in each new test. The menu item id and the shadow calls then live in one place, as launch already does for building activities.

The second gap is what the switches show when Settings opens again. The main screen reads the stored choice to pick its theme, so Settings probably reads the same stored value to set each switch's checked state. If it didn't, a user who turned night mode on would reopen Settings and see the switch off. A tap meant to turn night mode off would then leave it on. The existing tests can't catch that: every toggleInSettings call opens a fresh Settings and only clicks.

To read a switch's state I add isChecked(settings, switchId). It casts the found view to android.widget.Checkable and asks isChecked. I use Checkable rather than a concrete Switch or SwitchCompat class. The file only knows these views as switches that toggle on performClick, and every compound button implements Checkable. The cast therefore holds whichever switch class the layout uses, and it needs just one new import.

The night mode persistence test starts from the default main screen. Night mode defaults to false, as the existing test's comment says, so Settings opened from there must show nightMode unchecked. After one toggleInSettings the new main screen is dark, and Settings opened from it must show the switch checked. After a second toggle it must show unchecked again. Each openSettings call clicks the menu again and consumes its own recorded intent. The earlier Settings instance just sits unused and doesn't disturb the next toggleInSettings on the same main activity.

The third gap is the two settings together. Each existing test changes one switch from the defaults. Nothing shows that turning on larger text keeps a dark theme chosen earlier, or that night mode alone leaves the row text at normal size. One preference could easily overwrite the other, for example if saving one rewrote both from stale values. The combined test records the normal row size and turns night mode on. It checks that the row size still equals normal within 0.01f, the same tolerance the existing text test uses. Then it turns larger text on and checks that the screen is still dark (isLight false) and the rows are larger than normal. Last, it opens Settings from that screen and checks that both switches show as checked.

Concretely, with a system font scale of 1.0, the first main screen has rows at the normal size and is light. After the night mode toggle, callGetThemeResId would give darktheme and the row size stays equal to normal. After the larger text toggle, the rows grow, about 1.3 times by the existing comment on FontControle, and the theme must still be dark. Under the present tests that state is never reached. Under the new ones, losing either setting fails an assertion.

I tighten nothing that is already checked and loosen nothing. The class-name assertion on the intent from going back remains inside toggleInSettings. The two original tests keep every assertion. The pauseFrames setup and launch's ten frames apply to the new tests too, so rowTextSize still finds a holder for row 0 on the recreated screens. assertNull joins the static imports for the no-change test. The header comment grows to mention that the tests now also check the switches on reopening, the no-change back press and the two switches combined, so it still describes the whole file.

One edge case deserves care. In the no-change test, onBackPressed probably finishes Settings without starting anything. getNextStartedActivity returns null in that case instead of throwing, which is exactly what the assertion expects. Any remaining risk lies in whether Settings restores switch states from storage at all. If it doesn't today, the new persistence test fails, and that failure shows a real fault a user would meet. It is not something to loosen. The largeText switch is checked only in the combined test, since it defaults to off exactly as night mode does.

@@ -1,6 +1,8 @@
 /*
  * Goes from the main screen's menu into Settings and back, then checks the new main screen's theme
- * or row text size. Each switch is toggled twice to show that it reverses. Robolectric only
+ * or row text size. Each switch is toggled twice to show that it reverses. Further cases reopen
+ * Settings to check that its switches show the saved choices, go back without a change to check
+ * that no new main screen starts, and combine both switches. Robolectric only
  * records started activities, so launch() is called on each recorded intent to open the next
  * screen.
  */
@@ -8,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,10 +45,19 @@
         return activity;
     }
 
+    /** From the main screen's menu to a newly launched Settings screen. */
+    private static Settings openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        return launch(Settings.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static boolean isChecked(Settings settings, int switchId) {
+        return ((Checkable) settings.findViewById(switchId)).isChecked();
+    }
+
     /** From the main screen's menu to Settings, a tap on a switch, and back to a new main screen. */
     private static MainActivity toggleInSettings(MainActivity main, int switchId) {
-        shadowOf(main).clickMenuItem(R.id.settings);
-        Settings settings = launch(Settings.class, shadowOf(main).getNextStartedActivity());
+        Settings settings = openSettings(main);
         // The click toggles the switch and fires its listener, which sets changed; without it,
         // going back starts nothing and back is null.
         settings.findViewById(switchId).performClick();
@@ -82,6 +95,25 @@
     }
 
     @Test
+    public void settingsShowsTheSavedNightModeWhenReopened() {
+        MainActivity main = launch(MainActivity.class, null);
+        assertFalse(isChecked(openSettings(main), R.id.nightMode));
+        MainActivity dark = toggleInSettings(main, R.id.nightMode);
+        // A new Settings screen reads the saved choice, so the switch is shown on.
+        assertTrue(isChecked(openSettings(dark), R.id.nightMode));
+        MainActivity light = toggleInSettings(dark, R.id.nightMode);
+        assertFalse(isChecked(openSettings(light), R.id.nightMode));
+    }
+
+    @Test
+    public void goingBackWithoutAChangeStartsNoNewMainScreen() {
+        MainActivity main = launch(MainActivity.class, null);
+        Settings settings = openSettings(main);
+        settings.onBackPressed();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void largerTextSwitchEnlargesTheRowsText() {
         MainActivity main = launch(MainActivity.class, null);
         float normal = rowTextSize(main);
@@ -91,4 +123,19 @@
         // restores the size: with a system scale of 1.0, the text goes to 1.3 and back to 1.0.
         assertEquals(normal, rowTextSize(toggleInSettings(large, R.id.largeText)), 0.01f);
     }
+
+    @Test
+    public void nightModeAndLargerTextWorkTogether() {
+        MainActivity main = launch(MainActivity.class, null);
+        float normal = rowTextSize(main);
+        MainActivity dark = toggleInSettings(main, R.id.nightMode);
+        // The theme alone leaves the row text at its normal size.
+        assertEquals(normal, rowTextSize(dark), 0.01f);
+        MainActivity both = toggleInSettings(dark, R.id.largeText);
+        assertFalse(isLight(both));
+        assertTrue(rowTextSize(both) > normal);
+        Settings settings = openSettings(both);
+        assertTrue(isChecked(settings, R.id.nightMode));
+        assertTrue(isChecked(settings, R.id.largeText));
+    }
 }
